A saved search whose query string is replaced after its search parameters have been read keeps returning the old parameters, and its subtitle keeps describing the old price, beds, baths and size. After the query string changes, both the search parameters and the subtitle must reflect the new one. Assigning a query string equal to the current one must still return the same parameters object, so that changes callers made to it survive. If building the parameters fails partway, a later read must not return an incomplete set. Otherwise a user can see one search described while another is stored.

The fault is in how `searchParameters` caches its result. The getter builds a `BrokerageSearchParameters` the first time it is read, stores it in `brokerageSearchParameters`, and from then on returns that object whenever the field is not null. Nothing ever sets the field back to null. At the same time `queryString` is a public `var` with the default setter, so any code can replace the string that the cached object was built from. The comment in the getter even says that later changes do not rebuild it.

The subtitle inherits the problem, because `formattedSubtitle` calls `getParameterListDescription` on whatever `searchParameters` returns. After the query string is replaced, the object holds the new string in one property and a description of the old search in another. Whether this happens depends only on whether someone read the parameters before the assignment, which makes it hard to predict from the calling side. A feed settings item holds a `SavedSearch` as a property, so instances probably live long enough to be read, changed and read again.

Take an instance whose region is R, with one additional region A and the query string "beds=2"; the key name is only illustrative. The first read builds P1 from "beds=2" and R, then adds A. If the caller then assigns "beds=3", the present getter finds P1 in the field and returns it, and the subtitle is made from P1. With the new setter, the assignment clears the field, so the next read builds P2 from "beds=3" and R, adds A, and the subtitle is made from P2.

The simplest cure would be to drop the cache and build on every read, but that changes more than it fixes. `BrokerageSearchParameters` is mutable, since the getter itself calls `addRegion` on it, and callers get the cached object rather than a copy. Code that reads `searchParameters`, adjusts it and reads it again probably expects to see its adjustment. Building each time would silently lose that, so the same instance has to be returned for as long as the query string stays the same.

Another option is to remember the string the cache was built from and compare it in the getter. That would also catch a write that bypasses the setter, but it needs a second stored field that must be kept in step with the first, and that field could end up in the serialized form of the object. Clearing the cache where the string changes needs no extra state and puts the rule next to the property it concerns. I prefer the setter for that reason.

The setter compares before it clears. With "beds=2" already stored and P1 cached, assigning "beds=2" again does nothing, so the next read returns P1 under both the present and the new code, including any region a caller added to it. Only a different value discards P1. Kotlin's `!=` compares string contents and copes with a null that JSON parsing might have placed in the backing field, so the comparison itself adds no new failure.

There is one consequence that callers can notice. When a different string is assigned, adjustments made to the old parameters object are not carried over, because the new object comes from the new string and the nested regions alone. Code that still holds P1 keeps a detached object. I think that is the right meaning of replacing the query, but any caller that changes the parameters and then writes a query string back should be checked for this.

The regions are the other input, and they need no similar treatment. `savedSearchParams` has a private setter, and so do the region and additional regions inside `SavedSearchParameters`, so code elsewhere cannot assign new ones. I record in the comments that the cache relies on this, because anyone who later opens those setters would bring back the same fault for regions. Changing the contents of a `Region` in place is a different matter, and I leave it alone.

The present getter has a related weakness: it stores the new object in the field before it has added the additional regions. If `addRegion` throws for A, the field already holds an object with only R, and the next read returns it as if it were complete. Once the parameters can be built several times in the life of an instance, that matters more. I therefore move construction into a private function that returns a finished object, and the getter stores it only after that function returns. In the failing case the next read tries again instead of returning the incomplete set.

The subtitle getter reads `searchParameters` twice, once to test for null and once to describe it. A single safe call gives the same null result and the same description, and it ensures that the value tested is the value described. The declared types of both properties stay nullable, so calling code compiles as before. The order of regions also stays as it is: the primary one goes to the constructor and the additional ones follow.

The field annotated with `@SerializedName("query_string")` keeps its name and its empty default. Gson normally writes the backing field directly rather than calling the setter, which is harmless for a freshly parsed instance because no parameters have been built for it yet. If an instance that already holds mismatched parameters is restored from older serialized state, it will keep them until the query string next changes. I accept that, because detecting it in the getter would require the extra stored string I rejected above.

A test should read the parameters, assign a different query string, and check that the next read gives a different object and that the subtitle describes the new values. A second test should assign an equal string and check that the same instance comes back with a region added by the caller still on it. A third should parse a search with a primary and two additional regions, change the string, and check that all three regions are present in the rebuilt parameters in their original order.

@@ -1,8 +1,8 @@
 /*
  * Models a saved search read from JSON as nested saved_search_params plus a query string. Search
- * parameters are built lazily from the query string and the nested regions, then cached. The
- * subtitle describes price, beds, baths and size from those parameters. Name reads prefer the
- * nested params over the object's own field.
+ * parameters are built lazily from the query string and the nested regions, then cached until the
+ * query string changes. The subtitle describes price, beds, baths and size from those parameters.
+ * Name reads prefer the nested params over the object's own field.
  */
 package com.garraro.android.model
 
@@ -33,10 +33,26 @@
     @SerializedName("saved_search_params")
     var savedSearchParams: SavedSearchParameters? = null
         private set
+
+    /**
+     * Search parameters built from queryString, or null when they have not been built since
+     * queryString last changed.
+     */
     private var brokerageSearchParameters: BrokerageSearchParameters? = null
 
+    /**
+     * Assigning a different query string discards the cached search parameters, so searchParameters
+     * and formattedSubtitle follow it. Assigning an equal one keeps the cached instance, together
+     * with anything a caller has changed on it.
+     */
     @SerializedName("query_string")
     var queryString = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                brokerageSearchParameters = null
+            }
+        }
 
     /**
      * Stores the private field and, when present, savedSearchParams.name, which getName reads.
@@ -66,22 +82,34 @@
 
     val searchParameters: BrokerageSearchParameters?
         get() {
-            // Built once and cached, so later changes to queryString or savedSearchParams do not
-            // rebuild it.
-            if (brokerageSearchParameters == null) {
-                val region = savedSearchParams?.region
-                val additionalRegions = savedSearchParams?.additionalRegions
-                brokerageSearchParameters = BrokerageSearchParameters(queryString, region)
-                // Each additional region is added after the primary region that was passed to the
-                // constructor.
-                if (!Util.isEmpty(additionalRegions) && additionalRegions != null) {
-                    for (additionalRegion in additionalRegions) {
-                        brokerageSearchParameters?.addRegion(additionalRegion)
-                    }
-                }
+            // Callers get the same instance until queryString changes. savedSearchParams and its
+            // regions have private setters, so they are not tracked here.
+            val cached = brokerageSearchParameters
+            if (cached != null) {
+                return cached
             }
-            return brokerageSearchParameters
+            // Cached only once it is complete, so a failed build is tried again on the next read.
+            val built = buildSearchParameters()
+            brokerageSearchParameters = built
+            return built
         }
+
+    /**
+     * Builds new parameters from queryString and the nested regions, without caching them.
+     */
+    private fun buildSearchParameters(): BrokerageSearchParameters {
+        val region = savedSearchParams?.region
+        val additionalRegions = savedSearchParams?.additionalRegions
+        val parameters = BrokerageSearchParameters(queryString, region)
+        // Each additional region is added after the primary region that was passed to the
+        // constructor.
+        if (!Util.isEmpty(additionalRegions) && additionalRegions != null) {
+            for (additionalRegion in additionalRegions) {
+                parameters.addRegion(additionalRegion)
+            }
+        }
+        return parameters
+    }
 
     /**
      * Returns -1 when savedSearchParams is null.
@@ -92,14 +120,16 @@
     val marketName: String?
         get() = savedSearchParams?.marketName
 
+    /**
+     * Reads searchParameters on every call, so it describes the current queryString.
+     */
     val formattedSubtitle: String?
-        get() = if (searchParameters == null) {
-            null
-        } else searchParameters?.getParameterListDescription(descriptionQueryParams as List<SearchQueryParam.SearchFormQueryParam<out Any>>)
+        get() = searchParameters?.getParameterListDescription(descriptionQueryParams as List<SearchQueryParam.SearchFormQueryParam<out Any>>)
 
     /**
      * Deserialized nested parameters. Region, additional regions, market name and creation time
-     * have private setters, so code outside this class can only read them.
+     * have private setters, so code outside this class can only read them. The search parameters
+     * cached by SavedSearch rely on this for the regions.
      */
     class SavedSearchParameters : Serializable {
         companion object {
